The callbacks for completed loads, downstream and video input format changes, and dropped frames run repeatedly during playback. Each one looks the adapter up through its weak reference several times just to refresh one stream information value; a completed load also derives the same frame rate twice. That is wasted work, and it falls heaviest when segments are short or the device is already dropping frames. Make these callbacks do the lookup and the derivation once per call. The stored stream information, the emitted events, their order and the fallback values must stay exactly as they are.

The adapter is held through `exoPlayerAdapterWeak`, and the `exoPlayerAdapter` property calls `get()` on that reference every time it is read. The property looks like a field at the call site, so it is easy to read it repeatedly without noticing the cost. A weak lookup is more expensive than reading a local. On Android it can also have to wait while the garbage collector is processing references, which is a poor thing to multiply in code that runs while video is playing.

The dropped-frame callback is the clearest case. `onDroppedVideoFrames` reads the property once for the early return, once for the `let`, once for `streamInformation`, once for the frame processing offset and once for the keyframe drop count. That makes five lookups for one copy of `StreamInformation`. Such reports arrive when the device is already failing to keep up, so this is the worst moment to do redundant work.

`onLoadCompleted` has the same shape and probably runs most often, since it fires for every finished load. It already puts the adapter into a non-null local, yet it then goes back through `this.exoPlayerAdapter` four more times. It also evaluates `mediaLoadData.trackFormat?.frameRate?.toInt() ?: -1` twice, once for `decodedFrameRate` and once for `displayedFrameRate`, although both fields are meant to hold the same number.

The two format callbacks are less frequent, but adaptive streaming can trigger them at every quality switch. `onVideoInputFormatChanged` does five lookups, counting the one for `handleVideoBitrateChanged`. `onDownstreamFormatChanged` does up to three for a video track. Because they follow the same read-copy-store pattern, it makes sense to treat them together with the other two.

The repeated lookups do not buy any safety. Once a handler has the adapter in a strong local or in a `let` parameter that it still uses, the adapter cannot be collected, so a later `get()` returns the same object. The null branches that those later reads seem to protect are therefore unreachable as far as the adapter itself is concerned. One read at the top gives the same guarantee and makes it obvious to the next reader.

I want one small private function, `refreshStreamInformation`, that takes the adapter and a function producing the changed value. It reads `streamInformation`, applies the change, falls back to `StreamInformation()` when there is nothing stored, and assigns the result. I make it `inline` because a plain higher-order function would allocate a capturing lambda on each call, which would give back part of what I am trying to save. Each handler then only states which fields it changes.

I considered turning the weak reference into a strong one, which would make every read cheap. The comment on `exoPlayerAdapterWeak` says why it is weak: the listener is registered with the player and the views and must not keep the adapter reachable. That is a lifetime decision, and I do not want to trade it for a cheaper lookup. A local that lives only for the duration of a callback does not conflict with it.

I also considered skipping the store when the new value equals the old one. That would need a field comparison on every call, and it would change how often the `streamInformation` setter runs. Whether anything depends on that would have to be checked in the adapter. Keeping exactly one assignment per callback avoids the question, so each handler still makes one copy and one store.

The fallbacks need care. `getVideoFrameProcessingOffsetAverage()` and `getDroppedToKeyframeCount()` are followed by `?: -1L` and `?: -1` today, and those cover both a missing adapter and a null result from the call itself. The first case disappears with a non-null local, but the second may be real, since the adapter probably has no counters before video starts. I keep both fallbacks, so a null result still ends up as -1 in the stored value.

`onDownstreamFormatChanged` has an ordering constraint. It calls `handleActiveTrackChanged` first, notifies the listener second, and only then reads the stream information to copy it. Either of those calls could change what the adapter holds, so the stored value must still be read after them. Holding the adapter reference early is harmless, while holding the stream information early would not be. The helper reads it at the point of the call, which preserves this. The listener must also still receive `EV_AUX_TRACK_SELECTION_CHANGED` when the adapter is gone, so I use a nullable local there instead of an early return.

In the other three handlers an early return is correct. `onLoadCompleted` and `onDroppedVideoFrames` already return when the adapter is missing. In `onVideoInputFormatChanged` everything after the trace needs the adapter, so returning gives the same outcome as two separate safe calls. The bitrate still goes to the adapter after the stream information is stored, and -1 is still passed on as it is.

Take a completed load whose track format reports a frame rate of 29.97, with stream information already stored. Today the handler performs five weak lookups and two conversions, and it stores 29 in both frame rate fields. Afterwards it performs one lookup and one conversion and stores the same 29 twice. With no track format, both versions store -1. For a dropped-frame report with `count` equal to 12, both versions put 12 into `droppedDecodedFrameCount` and `droppedDisplayableFrameCount`, but the number of lookups goes from five to one. If the adapter holds no stream information, both versions store a default `StreamInformation` and never ask for the counters.

The comment on the `exoPlayerAdapter` property needs to change with this. It presents the local copy only as a way to stay non-null, and it should also say that the frequent callbacks read the property once because each access is a weak lookup. Otherwise the next handler is likely to repeat the pattern. The constructor keeps its signature, which matters because the adapter creates this listener by passing itself, its logger and its `PlayerAdapter.Listener`.

Tests should pin results rather than lookup counts. A completed load with a 29.97 format should leave 29 in both frame rate fields, and one without a format should leave -1. A dropped-frame report should overwrite both count fields instead of adding to them. For a downstream video format, a listener that replaces the stream information during `EV_AUX_TRACK_SELECTION_CHANGED` should find its other fields preserved next to the new resolution. An audio format should leave the resolution alone. Finally, an adapter without stream information should end up with the default value.

@@ -73,8 +73,9 @@
      */
     private val exoPlayerAdapterWeak = WeakReference(exoPlayerAdapter)
     /**
-     * Evaluated on every access, so two reads in one handler can give different results; handlers
-     * copy it into a local or return early when it must stay non-null.
+     * Evaluated on every access, so two reads in one handler can give different results, and each
+     * read costs a weak lookup. The callbacks that run repeatedly during playback read it once into
+     * a local, which also keeps the adapter reachable until they are done with it.
      */
     private val exoPlayerAdapter
         get() = exoPlayerAdapterWeak.get()
@@ -84,6 +85,19 @@
      * copy keep their earlier values.
      */
     private var networkInformation = NetworkInformation()
+
+    /**
+     * Stores the result of change, applied to the adapter's current stream info, or a default
+     * StreamInformation when the adapter holds none. The current value is read at the time of the
+     * call. Inline, so that the frequent callbacks do not allocate a lambda for each update.
+     */
+    private inline fun refreshStreamInformation(
+        adapter: ExoPlayerAdapter,
+        change: (StreamInformation) -> StreamInformation
+    ) {
+        adapter.streamInformation =
+            adapter.streamInformation?.let(change) ?: StreamInformation()
+    }
 
     override fun onAudioEnabled(
         eventTime: EventTime,
@@ -185,31 +199,23 @@
     ) {
         exoLogger.trace { "Load was Completed" }
 
-        // The non-null local is used later for bandwidthMeter, so the rest of the handler only
-        // runs while the adapter exists.
+        // The non-null local serves the stream info refresh and, later, bandwidthMeter, so the
+        // rest of the handler only runs while the adapter exists.
         val exoPlayerAdapter = exoPlayerAdapter ?: return
 
-        this.exoPlayerAdapter?.let { adapter ->
-            val streamInformation =
-                this.exoPlayerAdapter?.streamInformation?.let {
-                    // The frame rate comes from the loaded track's format and is truncated, e.g.
-                    // 29.97 becomes 29; decoded and displayed rates both get this value, and -1 is
-                    // used when the load has no track format.
-                    it.copy(
-                        bufferedRange = exoPlayerAdapter.getBufferedRange(),
-                        decodedFrameRate =
-                        mediaLoadData.trackFormat?.frameRate?.toInt() ?: -1,
-                        displayedFrameRate =
-                        mediaLoadData.trackFormat?.frameRate?.toInt() ?: -1,
-                        videoFrameProcessingOffsetAverage =
-                        this.exoPlayerAdapter?.getVideoFrameProcessingOffsetAverage()
-                            ?: -1L,
-                        droppedToKeyframeCount =
-                        this.exoPlayerAdapter?.getDroppedToKeyframeCount() ?: -1
-                    )
-                }
-                    ?: StreamInformation()
-            adapter.streamInformation = streamInformation
+        // The frame rate comes from the loaded track's format and is truncated, e.g. 29.97 becomes
+        // 29; decoded and displayed rates both get this value, and -1 is used when the load has no
+        // track format.
+        val frameRate = mediaLoadData.trackFormat?.frameRate?.toInt() ?: -1
+        refreshStreamInformation(exoPlayerAdapter) {
+            it.copy(
+                bufferedRange = exoPlayerAdapter.getBufferedRange(),
+                decodedFrameRate = frameRate,
+                displayedFrameRate = frameRate,
+                videoFrameProcessingOffsetAverage =
+                exoPlayerAdapter.getVideoFrameProcessingOffsetAverage() ?: -1L,
+                droppedToKeyframeCount = exoPlayerAdapter.getDroppedToKeyframeCount() ?: -1
+            )
         }
 
         // Throughput of this single load, e.g. 500000 bytes in 2000 ms gives 4000000 bits / 2.0 s
@@ -284,18 +290,15 @@
         mediaLoadData.trackFormat?.let { format ->
             val trackType = toVSTB7TrackType(mediaLoadData.trackType)
             val info = buildTrackVariantInfo(trackType, format)
-            exoPlayerAdapter?.handleActiveTrackChanged(info)
+            val adapter = exoPlayerAdapter
+            adapter?.handleActiveTrackChanged(info)
             listener.onAuxiliaryEvent(PlayerAdapter.EV_AUX_TRACK_SELECTION_CHANGED, info)
 
-            if (info.type == TrackVariantInfo.Type.VIDEO) {
-                // The adapter is read again inside the block, so the copy is made from the
-                // adapter's stream info as it is at that moment.
-                exoPlayerAdapter?.let {
-                    val streamInformation =
-                        (exoPlayerAdapter?.streamInformation
-                            ?.copy(videoResolution = VideoResolution(info.width, info.height))
-                            ?: StreamInformation())
-                    it.streamInformation = streamInformation
+            if (adapter != null && info.type == TrackVariantInfo.Type.VIDEO) {
+                // The stream info is read only here, after both calls above, so the copy is made
+                // from the adapter's stream info as it is at that moment.
+                refreshStreamInformation(adapter) {
+                    it.copy(videoResolution = VideoResolution(info.width, info.height))
                 }
             }
         }
@@ -375,19 +378,17 @@
             }"
         }
 
-        exoPlayerAdapter?.let {
-            val streamInformation =
-                exoPlayerAdapter?.streamInformation?.copy(
-                    videoResolution = VideoResolution(format.width, format.height),
-                    videoFrameProcessingOffsetAverage = exoPlayerAdapter?.getVideoFrameProcessingOffsetAverage()
-                        ?: -1L,
-                    droppedToKeyframeCount = exoPlayerAdapter?.getDroppedToKeyframeCount() ?: -1
-                )
-                    ?: StreamInformation()
-            it.streamInformation = streamInformation
+        val adapter = exoPlayerAdapter ?: return
+        refreshStreamInformation(adapter) {
+            it.copy(
+                videoResolution = VideoResolution(format.width, format.height),
+                videoFrameProcessingOffsetAverage =
+                adapter.getVideoFrameProcessingOffsetAverage() ?: -1L,
+                droppedToKeyframeCount = adapter.getDroppedToKeyframeCount() ?: -1
+            )
         }
         // The bitrate is passed on as is, including -1 when media3 reports no value for it.
-        exoPlayerAdapter?.handleVideoBitrateChanged(format.bitrate.toLong())
+        adapter.handleVideoBitrateChanged(format.bitrate.toLong())
     }
 
     /**
@@ -400,18 +401,15 @@
         elapsedMs: Long
     ) {
         exoLogger.trace { "Video Frames were Dropped" }
-        exoPlayerAdapter ?: return
-        exoPlayerAdapter?.let {
-            val streamInformation =
-                exoPlayerAdapter?.streamInformation?.copy(
-                    droppedDecodedFrameCount = count,
-                    droppedDisplayableFrameCount = count,
-                    videoFrameProcessingOffsetAverage = exoPlayerAdapter?.getVideoFrameProcessingOffsetAverage()
-                        ?: -1L,
-                    droppedToKeyframeCount = exoPlayerAdapter?.getDroppedToKeyframeCount() ?: -1
-                )
-                    ?: StreamInformation()
-            it.streamInformation = streamInformation
+        val adapter = exoPlayerAdapter ?: return
+        refreshStreamInformation(adapter) {
+            it.copy(
+                droppedDecodedFrameCount = count,
+                droppedDisplayableFrameCount = count,
+                videoFrameProcessingOffsetAverage =
+                adapter.getVideoFrameProcessingOffsetAverage() ?: -1L,
+                droppedToKeyframeCount = adapter.getDroppedToKeyframeCount() ?: -1
+            )
         }
     }
 
